When the filter conditions on the driver pick/send screen cannot be loaded, the loading indicator just goes away. The user is not told and can only leave and come back. Pressing submit then also loses the filter that the caller passed in, because nothing could be restored.

Tell the user when loading fails or returns no data, and let them try again on the same screen. Until the conditions have loaded, submit should hand the caller's earlier codes back unchanged, except for any the user has cleared. Something cleared during loading should stay cleared once loading succeeds.

The failure path of this screen is nearly empty. handleFailMessage receives a message from the server layer, sets viewModel.loading to false and does nothing else with it. The user sees the indicator disappear over lists that were never filled, with no explanation and no means on this screen of asking again. A success reply whose result is null ends the same way, because the code that fills the lists sits inside a null check that has no other branch.

The submit button makes this worse. It always builds its answer from orgAdapter.getChoiceBeans() and taskStatusAdapter.getChoiceBeans(), and it always returns RESULT_OK. If the conditions never arrived, the earlier selection was never restored into the adapters, so the answer describes an empty screen and not what the user wanted. DriverPickSendTaskListActivity starts this screen, and it probably stores the returned codes as its new filter, so a failed request followed by submit silently drops the filter that was active before.

Take a caller that passes "A01,A02" as orgcodes and "2" as dutystates, and assume the request fails. Under the present lines, submit joins the choices of an organization list with no entries and of a state list that holds only its leading entry. The joined strings are therefore probably both empty, and in any case they cannot contain A01, A02 or 2. Under the new lines, the same submit returns "A01,A02" and "2", which are exactly the codes that came in.

For the retry I use a plain platform AlertDialog with a retry and a cancel button. The positive button calls initData() again, which is the same request that the screen makes on opening, so the loading flag and both callbacks behave as they do the first time. A toast would inform the user but would still leave them with nothing to press. Retrying automatically would hide the problem and could loop for as long as the network is down.

Calling initData() a second time has to be safe, because its success callback appends to the lists with addAll. Two successful replies would produce duplicate entries. The dialog is only opened from the failure callback or for a null result, and neither of those touches the lists. A retry therefore always starts from lists that have not been filled, and the button closes the dialog, so one dialog cannot start two requests.

The submit branch needs to know whether the lists were ever filled. I considered checking whether mOrgList is empty, but a server could legitimately return no organizations together with a full set of states, and that case must still count as loaded. A Boolean, mConditionsLoaded, states the fact directly. It becomes true only as the last step of the non-null success path, after both the lists and the restored selection are in place.

Clearing needs some thought as well. If submit simply echoed the incoming extras, a user who pressed the reset button on a screen that failed to load would still get the old filter back, which contradicts what they just did. So clearing the organizations also removes the "orgcodes" extra from the activity's intent, and the full reset removes "dutystates" too. With the example above, clearing only the organizations and then submitting without loaded conditions returns an empty string for orgcodes and "2" for dutystates.

I prefer changing the intent to keeping a second pair of fields for the pending codes. The success callback already restores the selection from those extras, so the intent is the single place that holds what still has to be restored. There is one useful consequence: if the user resets while the request is still running, the later success no longer brings the old selection back. At present it does, since the extras are untouched by the reset. Once the conditions are loaded, the extras play no further part in submit, so removing them then does no harm to the returned result.

The caller might pass no extras at all, and TestUIActivity probably starts the screen that way. In that case getStringExtra returns null, and I convert it with orEmpty() so that the result carries an empty string. That is most likely what joinTrueKeys gives for an empty choice today, though its code should be checked to confirm it. Either way, a caller that reads the result never meets a null that comes from the new branch.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. The server's message may be null or blank, and then a default text asks the user to check the network and retry. I keep the strings inline in Chinese, next to the code that uses them, because this is a small addition that does not justify a resource file change.

One limit remains. After a failure the state list still shows only its leading entry, while submit returns the caller's earlier state code. I accept that, because tapping the sole entry of a list that never loaded is not a clear request to drop the filter, whereas the reset button is one. Cancelling the dialog leaves the user on the screen, where they can still submit, reset or go back. The comment at the top of the class says that the chosen codes go back on submit, so it has to mention the case without loaded conditions too.

Tests should pin down the result intent in four situations. With a failed request and the extras "A01,A02" and "2", submit returns both unchanged; after a reset, it returns two empty strings. With a successful request, it returns the adapters' choices, as it does now. With a failure followed by a successful retry, each server entry appears once and the earlier selection is restored. A null result should open the same dialog as a failure, and a failure that arrives after finish() should open none.

@@ -4,12 +4,15 @@
  * state list, and only then does initData request the conditions from the view model's
  * representation. The success callback fills both lists and restores any earlier selection from
  * the "orgcodes" and "dutystates" intent extras. On submit, the chosen codes go back under those
- * same extra names with RESULT_OK, so the caller can pass them in again next time.
+ * same extra names with RESULT_OK, so the caller can pass them in again next time. If the
+ * conditions cannot be loaded, a dialog offers a retry. Until they are loaded, submit returns the
+ * codes still held in the intent extras; clearing a filter also removes its extra.
  */
 package com.alrolix.ytdriver.manage.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,12 @@
      * arrow icon and the adapter's show-all flag.
      */
     private var mOrgArrow: Boolean = false
+
+    /**
+     * True once the server's conditions fill both lists and the earlier selection is restored.
+     * Before that, the adapters say nothing about the filter the caller passed in.
+     */
+    private var mConditionsLoaded: Boolean = false
 
     private val mOrgList: MutableList<OrganizationVo> = ArrayList<OrganizationVo>()
 
@@ -127,17 +136,37 @@
                             mTaskStatusList, intent.getStringExtra("dutystates"), 0
                         )
                     )
+                    mConditionsLoaded = true
+                } else {
+                    showLoadFailedDialog(null)
                 }
 
             }
 
             // On failure the lists keep their current contents, so the state list holds only the
-            // leading entry.
+            // leading entry and a retry can fill both lists without duplicates.
             override fun handleFailMessage(message: String?) {
                 viewModel.loading.postValue(false)
-
+                showLoadFailedDialog(message)
             }
         })
+    }
+
+    /**
+     * Tells the user that the conditions could not be loaded and offers to request them again.
+     * Shows the given message, or a default text when it is null or blank.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选条件加载失败")
+            .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
@@ -148,14 +177,18 @@
 
     override fun setListenerAction(v: View?) {
         when (v?.id) {
-            // Clears only the organization choice; the state choice stays as it is.
+            // Clears only the organization choice; the state choice stays as it is. The extra goes
+            // too, so that neither a late reply nor submit brings the old codes back.
             R.id.first_text_view -> {
+                intent.removeExtra("orgcodes")
                 setButton(true)
                 orgAdapter.clearChoice()
             }
-            // Resets both filters: no organization chosen, and the state list back to its leading
-            // entry.
+            // Resets both filters and their extras: no organization chosen, and the state list
+            // back to its leading entry.
             R.id.second_text_view -> {
+                intent.removeExtra("orgcodes")
+                intent.removeExtra("dutystates")
                 setButton(true)
                 orgAdapter.clearChoice()
                 taskStatusAdapter.clearChoice()
@@ -177,12 +210,21 @@
             // The extra names here must match those read in initData for the selection to
             // round-trip.
             R.id.submit_button -> {
-                val orgscodes = orgAdapter.getChoiceBeans()
-                val dutycodes = taskStatusAdapter.getChoiceBeans()
-
                 val returnIntent = Intent()
-                returnIntent.putExtra("orgcodes", CodeListUtil.joinTrueKeys(orgscodes))
-                returnIntent.putExtra("dutystates", CodeListUtil.joinTrueKeys(dutycodes))
+                if (mConditionsLoaded) {
+                    val orgscodes = orgAdapter.getChoiceBeans()
+                    val dutycodes = taskStatusAdapter.getChoiceBeans()
+
+                    returnIntent.putExtra("orgcodes", CodeListUtil.joinTrueKeys(orgscodes))
+                    returnIntent.putExtra("dutystates", CodeListUtil.joinTrueKeys(dutycodes))
+                } else {
+                    // The earlier selection was never restored into the adapters, so the caller
+                    // gets back its own codes, less those the user has cleared.
+                    returnIntent.putExtra("orgcodes", intent.getStringExtra("orgcodes").orEmpty())
+                    returnIntent.putExtra(
+                        "dutystates", intent.getStringExtra("dutystates").orEmpty()
+                    )
+                }
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
